When saving the apply status for a listing fails, nothing handles the failure. The flow never reaches the step that loads the status back into the listing, and the unhandled error can bring the app down. A passing database problem should not cost the user the listing screen or the record of their application.

A failed save should be attempted again a small, fixed number of times. If it still fails, the failure should be logged and the flow should continue with whatever status is already stored. Successful saves must behave as they do now.

This state has one job: write a "FINISHED" record for the listing, then hand over to SCLoadApplyStatusFromDatabaseState, which reads the record back into the listing. At present onAttach builds the Single from applyStatusRepository.saveRecord, composes it with the shared transformer and subscribes with a single Consumer for the success value. The only call to navigateToLoadApplyStatus sits inside that Consumer, so the transition depends entirely on the save succeeding.

The one-argument subscribe on an RxJava 2 Single has no place for an error. When the save fails, the library wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. Even with a global handler that swallows it, this state would sit there without ever moving on, because nothing else calls the transition.

Both ways into this state make that matter. The listing fragment enters it with String.valueOf(System.currentTimeMillis()), which looks like the moment the user has just applied, and SCRequestListingState enters it with an apply date while the listing is being requested. In the first case a lost write means a lost record of the application; in the second, a secondary bookkeeping step stops a listing that has probably been fetched correctly. Neither deserves to fail on one bad write, so I want two things: another chance for the write, and a way forward when the chances run out.

For the first part I use the retry operator that takes a BiPredicate. It passes the number of failures so far, starting at one, together with the error, so I can log each failure with its count and make the decision in one place. The limit is a constant, MAX_SAVE_RETRIES, set to 2, which gives at most three saves in total. The comparison has to be failedAttempts <= MAX_SAVE_RETRIES: a strict comparison would quietly allow only one retry. I add no delay between attempts, because the load step waits for this one and a long back-off would only hold up the screen.

A retry is only worth something if it runs the save again. retry resubscribes to its source, and whether the Single from saveRecord does fresh work on each subscription depends on the repository, which I would otherwise have to rely on. Wrapping the call in Single.defer settles that here: every subscription builds a new ApplyStatus and calls saveRecord again. It also means that no record object touched by a failed attempt is reused. The fields passed are the same as today: the server id, dateApplied, "FINISHED" and null, so what gets stored does not change.

Deferring has a side effect that I accept knowingly. saveRecord is now called when the chain is subscribed, not while onAttach assembles it, so it probably runs on whatever background scheduler the transformer subscribes on. The database work presumably happens there already, but it is still worth checking that saveRecord itself does not expect the main thread. In return, an ordinary exception thrown directly by saveRecord becomes an error in the stream and gets the same retries, instead of escaping from onAttach.

The order in the chain matters too. I put retry before compose, so the attempts stay on the upstream side of the transformer and only the final outcome passes through it. Assuming the transformer delivers results on the main thread, as the fragment transition on success already needs, the error Consumer gets the same treatment and can call navigateToLoadApplyStatus just as safely.

When every attempt has failed, I considered just logging and stopping. That would avoid the crash but leave the flow stranded, which is half of the problem. Moving on to the load state is the natural choice, since it reads whatever is in the database: an earlier record if there is one, otherwise none. I still have to check that the load state copes with a missing record; it probably does, since a listing without an application is the common case. The final failure is logged as an error with its exception, while each single failure is only a warning.

Take the date "1700000000000" and a save that fails once and then works. Under the present lines the first failure goes to the global error hook and no transition happens. Under the new ones the predicate gets 1, which is within 2, the record is saved on the second attempt, and the success Consumer moves on as usual. If all three attempts fail, the predicate sees 1, 2 and 3; the third answer is false, the error Consumer runs, and the same load state is entered once.

Leaving the state midway needs no extra handling. The class comment says that onExit disposes the subscription, and the retries and the error Consumer belong to that same subscription, so disposal cancels further attempts along with the rest. The activity check around the chain is untouched. The class comment does need to mention the retries and the fallback, because it now describes only the path where the save works.

Tests should use a fake repository and a transformer that runs synchronously. They should pin down one saveRecord call and one transition when the save succeeds at once, two calls and one transition after a single failure, and exactly three calls and one transition when every save fails. The last case should also check that nothing arrives at RxJavaPlugins.onError. A further case could dispose between attempts and expect no transition at all.

@@ -2,7 +2,9 @@
  * Saves an apply status record for the listing, marked "FINISHED" and carrying the apply date from
  * the server. It then moves to SCLoadApplyStatusFromDatabaseState, which reads the record back
  * into the listing. The save runs as a Single through the shared scheduling transformer, and only
- * while the activity is alive. onExit disposes the subscription, so a save that completes after
+ * while the activity is alive. A failed save is attempted again, up to MAX_SAVE_RETRIES times. If
+ * the last attempt fails too, the state moves on without it, so the listing gets whatever record
+ * is already stored. onExit disposes the subscription, so a save that completes after
  * the state has been left causes no transition. SCRequestListingState enters this state only with
  * a non-empty apply date other than "0".
  */
@@ -20,13 +22,22 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public final class SCUpdateApplyStatusInDatabaseState extends ListingState {
+
+    /**
+     * How many times a failed save is attempted again. The first attempt is not counted, so at most
+     * three saves run.
+     */
+    private static final int MAX_SAVE_RETRIES = 2;
 
     @Inject
     public SchedulersTransformer transformer;
@@ -63,16 +74,23 @@
         if (ScopeManager.isActivityAlive(activity)) {
             ScopeManager.injectIntoActivity(this, activity);
 
-            final Single<Dao.CreateOrUpdateStatus> saveSingle =
-                    applyStatusRepository.saveRecord(new ApplyStatus(listing.getServerId(), dateApplied, "FINISHED", null));
-
-            disposable = saveSingle.compose(transformer.singleTransformer())
+            disposable = createSaveSingle()
+                    .retry(createRetryPredicate())
+                    .compose(transformer.singleTransformer())
                     .subscribe(new Consumer<Dao.CreateOrUpdateStatus>() {
                         @Override
                         public final void accept(final Dao.CreateOrUpdateStatus createOrUpdateStatus) {
                             Timber.d("Creating new Apply status successful, thread: %s", Thread.currentThread().toString());
                             // The flow continues the same way whether the save created the record
                             // or updated it.
+                            navigateToLoadApplyStatus();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public final void accept(final Throwable throwable) {
+                            Timber.e(throwable, "Saving Apply status failed, continuing with the stored one");
+                            // The listing must not get stuck here, so the flow goes on with
+                            // whatever record the database already holds.
                             navigateToLoadApplyStatus();
                         }
                     });
@@ -94,6 +112,33 @@
         this.disposable = null;
     }
 
+    /**
+     * Builds the record and calls the repository on every subscription, so that each retry is a new
+     * save and not a replay of the failed one.
+     */
+    private Single<Dao.CreateOrUpdateStatus> createSaveSingle() {
+        return Single.defer(new Callable<Single<Dao.CreateOrUpdateStatus>>() {
+            @Override
+            public final Single<Dao.CreateOrUpdateStatus> call() {
+                return applyStatusRepository.saveRecord(
+                        new ApplyStatus(listing.getServerId(), dateApplied, "FINISHED", null));
+            }
+        });
+    }
+
+    /**
+     * Allows another attempt until MAX_SAVE_RETRIES retries have been used up.
+     */
+    private BiPredicate<Integer, Throwable> createRetryPredicate() {
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public final boolean test(final Integer failedAttempts, final Throwable throwable) {
+                Timber.w("Saving Apply status failed, attempt: %d, cause: %s", failedAttempts, throwable);
+                return failedAttempts <= MAX_SAVE_RETRIES;
+            }
+        };
+    }
+
     private void navigateToLoadApplyStatus() {
         context.applyState(new SCLoadApplyStatusFromDatabaseState(listing));
     }
